The socket service can bind extra ports through bindPort, but it never remembers which ports it holds. Calling bindPort before start, or after stop, fails because no live acceptor exists. Calling start twice tries to bind the same port again. There is no way to ask which ports are in use, and no way to bring the service back on the ports it had before a stop. unbindPort also logs getPort() instead of the port it actually releases. The service should keep track of its own ports and manage them safely, so that operators can rely on its state and its logs.

Today the class treats the acceptor as a single-port server with a bolt-on method for more ports. start runs init and then binds getPort(). bindPort binds whatever port it is given on the current acceptor. unbindPort releases one address. stop unbinds everything and disposes the acceptor. Nothing records the result of these calls. The only binding state the class keeps is the acceptor itself and the inited flag.

That missing record causes several concrete problems. bindPort dereferences acceptor directly. So calling it before start throws a NullPointerException. Calling it after stop hands an address to a disposed acceptor, which is unusable. Calling start a second time is also unsafe. init sees inited set and a live acceptor, so it returns early, and then bindPort(getPort()) asks the acceptor to bind an address it already holds. That probably fails with a bind error instead of being recognised as "already running". unbindPort has the reverse problem: it cannot tell whether the port it is asked to release was ever bound by this service.

The logging in unbindPort is also plainly wrong for anything but the main port. Both messages format getPort() while the call releases `port`. Take a service whose getPort() is 8080, which has also bound 9090 through bindPort. A call to unbindPort(9090) today logs "正在停止…端口:8080" and "成功停止…端口:8080" while it actually frees 9090. Anyone reading the log would conclude the main port went down.

The cause of all of this is the same: the class knows how to bind, but it does not own the set of bound ports. So my fix is to give it that set. I will use a LinkedHashSet<Integer> field, so that binding order is kept for reporting and for rebinding later. Every successful acceptor.bind adds the port, and every successful single-port unbind removes it. Any point where the acceptor is unbound as a whole clears the set. There are two such points. One is stop. The other is the branch in init that unbinds and disposes an old acceptor before replacing it.

In init I clear the set after that branch rather than inside it. That way it is also cleared when init rebuilds because the acceptor was disposed from outside, for example through the public getAcceptor(). In that case the recorded ports would otherwise describe a dead acceptor. When init runs for the first time, clearing an empty set does nothing.

The code itself suggests an alternative: read the bound addresses back from the acceptor instead of keeping a separate set. I prefer the explicit set. After stop disposes the acceptor, its addresses are gone. The feature of coming back on the previous ports needs a memory that outlives the acceptor, at least until the restart copies it. The set also gives a cheap, exact answer to "did this service bind port N", which the duplicate-bind and unknown-unbind checks depend on.

With the set in place, bindPort first checks whether the port is already recorded. If it is, it logs that the service already runs there and returns without touching the acceptor. Otherwise it calls init before binding. init is already idempotent for a live acceptor, so after start this is a no-op. Before start, or after stop, it builds a fresh acceptor with the usual session config, handler and codec-then-logger filter chain. The port is added only after acceptor.bind returns. A bind failure is still logged and rethrown exactly as before, and the port stays unrecorded. I update the comment over that try block to say so.

start keeps its shape, init followed by bindPort(getPort()). Calling it twice with getPort() returning 8080 changes as follows. Today the second call re-binds 8080 and probably fails. With the set, the second bindPort finds 8080 recorded, logs, and returns normally. Callers will notice this difference, and it is what the task asks for.

unbindPort now returns with an info log when the port is not recorded. This removes the NullPointerException before start, and it avoids asking the acceptor to release something this service never bound. When the port is recorded, it unbinds it, removes it from the set, and logs the real `port` in both existing messages. The message texts stay the same; only the port value they show is corrected. The existing comment that only the given address is released and the acceptor stays usable remains true.

For bringing the service back, I add a method that copies the recorded ports, falling back to getPort() when none were bound. It then stops, runs init, and binds each copied port in order. In the earlier example, with 8080 and 9090 bound, this call leaves a fresh acceptor bound to 8080 and then 9090. With nothing bound, it behaves like stop followed by start. If one bind fails, its exception propagates, and the ports bound before it stay bound and recorded. I document that behaviour.

I avoid the plain name restart. Subclasses such as HttpServerImpl and TcpServerImpl call start() and stop() themselves, possibly from a method of that name. A same-named method with a different return type or access there would stop compiling. For the same reason the query methods get specific names: one returns an unmodifiable copy of the recorded ports in binding order, and one tests a single port.

start, stop, bindPort, unbindPort and the new methods become synchronized. The set and the acceptor are now shared state that these methods read and write together, and the service may be driven from a handler thread as well as from the bean lifecycle. The monitor is reentrant, so start calling bindPort and the restart method calling stop, init and bindPort do not deadlock. Adding synchronized does not change any signature that subclasses or the SocketServer interface rely on.

The class header comment currently says start binds getPort() and stop unbinds and disposes the acceptor. I extend it to describe the tracking: bindPort may add ports and build the acceptor if needed, each port is bound at most once, stop forgets the ports, and the service can be brought back on its previous ports.

One edge case remains. Code that binds directly through getAcceptor() bypasses the set, so unbindPort treats such a port as unknown and ignores it. I accept this, since that path already sidesteps the service's logging.

A test should pin down several behaviours. A second start is a no-op. bindPort before start builds the acceptor and binds. unbindPort of an unbound port neither throws nor touches the acceptor, and the stop log shows the released port rather than getPort(). stop empties the reported ports. After binding 8080 and 9090, stopping and bringing the service back, the reported ports are again 8080 then 9090.

@@ -3,7 +3,9 @@
  * class builds the acceptor, installs a codec filter and then a logging filter, and binds or
  * unbinds ports. The bean factory must call afterLoadBean before start, because init needs the
  * codec factory and subclasses use the workspace service. start runs init and then binds
- * getPort(); stop unbinds and disposes the acceptor.
+ * getPort(); bindPort may add further ports, building the acceptor when needed, and every bound
+ * port is recorded so that a port is bound at most once. stop unbinds and disposes the acceptor
+ * and forgets the ports; restartBoundPorts brings the service back on the ports it held before.
  */
 package cn.mimetia.echart.core.socket;
 
@@ -13,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.service.IoAcceptor;
@@ -38,6 +45,12 @@
     private boolean inited = false;
 
     /**
+     * Ports bound through bindPort and not yet released, in binding order. Cleared whenever the
+     * acceptor is unbound as a whole, by stop or by init replacing it.
+     */
+    private final Set<Integer> boundPorts = new LinkedHashSet<Integer>();
+
+    /**
      * 获取TCP协议端口
      */
     @Override
@@ -71,12 +84,13 @@
         }
         inited = true;
         // The old acceptor is unbound and disposed before it is replaced, so its bound addresses
-        // and resources are released.
+        // and resources are released, and none of its ports count as bound any more.
         if(acceptor!=null){
             acceptor.unbind();
             acceptor.dispose();
             acceptor=null;
         }
+        boundPorts.clear();
         acceptor=createAcceptor();
         initSessionConfig(acceptor);
         acceptor.setHandler(getHandler());
@@ -114,29 +128,60 @@
     public abstract IoHandler getHandler() ;
 
     @Override
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
         init();
         bindPort(getPort());
     }
 
-    @Override
-    public void stop() throws IOException {
+    /**
+     * Unbinds every port, disposes the acceptor and forgets the bound ports; a later start or
+     * bindPort builds a fresh acceptor.
+     */
+    @Override
+    public synchronized void stop() throws IOException {
         if(acceptor!=null){
             acceptor.unbind();
             acceptor.dispose();
         }
-    }
-
-
-    @Override
-    public void bindPort(int port) throws IOException {
+        boundPorts.clear();
+    }
+
+    /**
+     * Stops the service and starts it again on the ports that were bound before, in the same
+     * order, or on getPort() when none was. A port that fails to bind ends the restart with its
+     * exception; ports bound before it stay bound.
+     */
+    public synchronized void restartBoundPorts() throws IOException {
+        List<Integer> ports = new ArrayList<Integer>(boundPorts);
+        if(ports.isEmpty()){
+            ports.add(getPort());
+        }
+        stop();
+        init();
+        for(Integer port : ports){
+            bindPort(port);
+        }
+    }
+
+
+    @Override
+    public synchronized void bindPort(int port) throws IOException {
+        if(boundPorts.contains(port)){
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("%s服务已在端口%s上运行，无需重复启动", getType(), port));
+            }
+            return;
+        }
+        // Builds the acceptor when start has not run yet or stop has disposed it.
+        init();
         if (logger.isInfoEnabled()) {
             logger.info(String.format("正在启动%s服务，端口:%s", getType(), port));
         }
         // A bind failure is logged and rethrown, so start fails for its caller while the built
-        // acceptor stays in place.
+        // acceptor stays in place and the port is not recorded as bound.
         try {
             acceptor.bind(new InetSocketAddress(port));
+            boundPorts.add(port);
             if (logger.isInfoEnabled()) {
                 logger.info(String.format("成功启动%s服务，端口:%s", getType(), port));
             }
@@ -149,15 +194,36 @@
     }
 
     @Override
-    public void unbindPort(int port) throws IOException {
+    public synchronized void unbindPort(int port) throws IOException {
+        if(!boundPorts.contains(port)){
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("%s服务未在端口%s上运行，无需停止", getType(), port));
+            }
+            return;
+        }
         if (logger.isInfoEnabled()) {
-            logger.info(String.format("正在停止%s服务，端口:%s", getType(), getPort()));
+            logger.info(String.format("正在停止%s服务，端口:%s", getType(), port));
         }
         // Releases only the given address; the acceptor stays usable for later binds.
         acceptor.unbind(new InetSocketAddress(port));
+        boundPorts.remove(port);
         if (logger.isInfoEnabled()) {
-            logger.info(String.format("成功停止%s服务，端口:%s", getType(), getPort()));
-        }
+            logger.info(String.format("成功停止%s服务，端口:%s", getType(), port));
+        }
+    }
+
+    /**
+     * Ports currently bound through this service, in the order they were bound.
+     */
+    public synchronized Set<Integer> getBoundPorts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(boundPorts));
+    }
+
+    /**
+     * Whether the given port is currently bound through this service.
+     */
+    public synchronized boolean isPortBound(int port) {
+        return boundPorts.contains(port);
     }
 
     @Override
